The bottom picture dialog's constructor is hard to read. Window placement, the tap-outside-to-close rule and button wiring are all tangled together. The two buttons are looked up and given the click handler in four near-identical lines. The touch handler reads the position and the save button's edge for every event, then checks the release inside a nested condition. Please tidy the class so each concern reads on its own and the button setup is not repeated. Behaviour must not change: same layout, same gravity and width, same close-on-release rule, same click routing.

Right now the constructor does five things in a row. It inflates the layout into `view`, sets it as the content, calls `initView()`, sets up the window attributes, and attaches an anonymous touch listener. The window part fetches `getWindow()` twice: once to read the attributes, then again to write them back after setting `Gravity.BOTTOM` and the display width. The touch listener's `onTouch` computes `(int) event.getY()` and `save.getTop()` on every event. Only then does it check for `ACTION_UP`, with a second nested `if` comparing the two numbers. `initView()` has a small duplication of its own. Each button gets a `findViewById` plus cast, then a separate `setOnClickListener(this)`, so the same two steps are written out twice for `cancel` and `save`.

None of this is broken, but the pieces blur together. A reader who wants to know how the window is sized has to skip past the view wiring. A reader who wants the dismiss rule has to work through two local variables and a double `if` that could be one condition.

I want three separations. First, the window setup goes into its own private method that takes the activity, because it needs the context for `Utils.getDisplaySize`. It reads `getWindow()` once into a local `Window` and writes the same `layoutParams` field back. The field assignment stays as it is, so anything that later reads `layoutParams` still finds the same object. This needs an import of `android.view.Window`. Second, `initView()` uses a small helper that finds a button by id, registers `this` as its click listener and returns it. The two fields are then each one line. Third, the "is this release above the save button" question becomes a private predicate. `onTouch` then reads as one condition: action is `ACTION_UP` and the point is above save, so dismiss.

I also considered folding the touch listener itself into a named method, or making the dialog implement `View.OnTouchListener` the way it already implements `View.OnClickListener`. Implementing the interface would add a public `onTouch` to the class's surface, which changes what callers can see. Keeping the anonymous class but shrinking its body to one condition gives most of the readability gain without that. I also leave the `context` and `layoutParams` fields alone. Something else may reasonably depend on them existing, and removing them is not part of this job.

The order of calls in the constructor has to stay the same. `initView()` still runs right after `setContentView`, because it reads `view`. The window method runs after it, and the touch listener is attached last. The class header promises that the window is configured after the views are bound. That stays true, so the comment needs no change. The explanatory comment about the cutoff moves with the comparison into the predicate, and its example still holds there.

The comparison must keep the exact same semantics. The current code casts `getY()` to `int` before comparing with `getTop()`, and the predicate keeps that cast. A release at y 50.0 with the button top at 200 gives 50 < 200, so the dialog closes, before and after. A release at 200.7 truncates to 200, and 200 < 200 is false, so it stays open in both versions. A value like 199.9 truncates to 199 and closes in both. The one observable difference is evaluation order. `getTop()` is now only read on `ACTION_UP`, and only after the action check passes, because `&&` short-circuits. Reading `getTop()` has no side effects, so nothing a caller could see changes. The listener still returns `true` for every event, so it keeps consuming the whole gesture.

The click path is untouched. `onClick` still hands the clicked view straight to `popWindowListener.buttonClick(v)`. Both buttons still register `this`, and the helper does exactly the cast and registration the old lines did, with the same ids `R.id.picpopwindow_dismiss` and `R.id.picpopwindow_save`. The fields `cancel` and `save` end up holding the same button instances as before.

A test for this would build the dialog from an activity. It would check that the window gravity is `Gravity.BOTTOM` and the width equals the display width. It would check that clicks on each button reach the listener with that button as the argument. It would send touch events to the root view: an `ACTION_UP` above the save button's top should dismiss, one at or below it should not, and an `ACTION_DOWN` above it should not dismiss either. These are the cases where the merged condition could go wrong if the operands were swapped or the action check lost.

Overall the constructor drops to a short sequence of steps. The duplicated button wiring collapses into one helper, and the dismiss rule has a name. The public surface stays the same: the constructor signature, `setPopWindowListener` and the `PopWindowListener` interface, and the `onClick` override.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -37,33 +38,36 @@
         view = LayoutInflater.from(context).inflate(R.layout.picpopwindow, null, false);
         setContentView(view);
         initView();
-        layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;//窗口向底弹出
-        layoutParams.width = Utils.getDisplaySize(context).widthPixels;
-        getWindow().setAttributes(layoutParams);
+        initWindow(context);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = (int) event.getY();
-                // The save button's top edge is the cutoff: a release at y=50 with the button top
-                // at 200 closes the dialog, and a release at 200 or below does not.
-                int top = save.getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (height < top) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveSave(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
     }
 
+    private void initWindow(Activity context) {
+        Window window = getWindow();
+        layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;//窗口向底弹出
+        layoutParams.width = Utils.getDisplaySize(context).widthPixels;
+        window.setAttributes(layoutParams);
+    }
+
     private void initView() {
-        cancel = (Button) view.findViewById(R.id.picpopwindow_dismiss);
-        save = (Button) view.findViewById(R.id.picpopwindow_save);
-        cancel.setOnClickListener(this);
-        save.setOnClickListener(this);
+        cancel = bindButton(R.id.picpopwindow_dismiss);
+        save = bindButton(R.id.picpopwindow_save);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     @Override
     public void onClick(View v) {
@@ -72,6 +76,12 @@
         popWindowListener.buttonClick(v);
     }
 
+    private boolean isAboveSave(MotionEvent event) {
+        // The save button's top edge is the cutoff: a release at y=50 with the button top
+        // at 200 closes the dialog, and a release at 200 or below does not.
+        return (int) event.getY() < save.getTop();
+    }
+
     public interface PopWindowListener {
         public void buttonClick(View view);
     }
